The test's HTTP fixtures and arguments are written in roundabout ways that make them harder to read than what they test. The /hello handler asks for the request method twice inside a nested conditional to pick both the status code and the body. Numbers are turned into call arguments with "" + port. The proxy test builds the same server address twice. Two exception types are spelled with their full package names. I want these written in plain, direct forms, with the same checks and the same server behaviour, so the fixture's POST and GET branches are easy to follow.

The /hello handler picks between two answers with a pair of ternaries. It evaluates exchange.getRequestMethod().equals("POST") once to choose 201 or 200 and again, nested in the argument list, to choose the echo or the greeting. The comment above it already describes two branches, POST and everything else, but the code spreads each branch across two separate conditions. A reader has to check that both conditions are the same test to be sure a POST can never get 200 with an echo body. An if/else with one answer call per branch says the same thing directly. The status and the body of each branch then sit on one line.

I am keeping the handler's behaviour exactly as it is. A POST carrying "tea & cake" with X-Caller set to proiv still gets 201 and "echo proiv: tea & cake". A GET still gets 200 and "hello from the server". That greeting is the 21 bytes the first test asserts through getContentLength. The request body is still read before the branch, as it is now, so the exchange is drained in both cases. The lambda can call answer in either branch because HttpHandler.handle declares IOException, and answer declares the same.

I considered pulling the method test into a boolean local and keeping the ternaries. That removes the duplicate call, but it still leaves the code choosing status and body in two places, so the if/else is the clearer fix. I am also leaving the comment above the handler unchanged. It still describes the code accurately, and it becomes easier to match against it.

The numeric arguments are the second awkward spot. SSOManager's invokeMethod takes strings, so the test converts ports with "" + port and "" + proxy.getAddress().getPort(). That concatenation with an empty string is an old trick for converting to text. String.valueOf says what is meant and gives the same text: a port of 8080 yields "8080" either way. The literal arguments such as "2000", "3000" and "70000" are already strings and stay as they are.

In the proxy test, "http://127.0.0.1:" + server.getAddress().getPort() + "/hello" is written out twice. One copy goes into createURLFromString and the other into the expected "proxied ..." text. The check is really that the proxy saw exactly the URL the wrapper was given. Holding that URL in one local and using it in both places makes the relation explicit. It also keeps the two copies from drifting apart. For a server on port 8080 the expected text is still "proxied http://127.0.0.1:8080/hello", built from the same pieces as before.

The last idiom is the fully qualified names. The answer helper declares java.io.IOException, and one assertThrows names java.io.UnsupportedEncodingException inline, while every other type in the file is imported. Adding the two java.io imports ahead of the java.net ones follows the existing alphabetical grouping. It lets the signature and the assertion use the short names. The assertion still expects UnsupportedEncodingException when opening a connection for an ftp URL, so nothing about what is checked becomes looser.

Nothing outside the test depends on these lines. The class and its helpers are package-private test code, and the assertions stay the same in number, order and expected values. The other two tests keep the same call sequences and arguments. So does the first test's list of URL queries and its reads of 5, 100 and 100 characters.

After the change, the three tests should pass exactly as they do today against the same two servers. The proxy test is the one that could show a mistake in the new local, because it compares the proxy's echoed request URI against that local. If the local were built wrongly, both the URL sent and the expected text would change together. The proxy's reply would still carry whatever absolute URI actually arrived, though, and that must stay "http://127.0.0.1:" followed by the server port and "/hello".

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -40,7 +42,7 @@
 	/**
 	 * The fixed length lets the client know where the body ends, and close finishes the exchange.
 	 */
-	static void answer(HttpExchange exchange, int code, String body) throws java.io.IOException {
+	static void answer(HttpExchange exchange, int code, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
 		exchange.sendResponseHeaders(code, bytes.length);
@@ -56,10 +58,11 @@
 			String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// A POST gets 201 and an echo of the X-Caller header and the body; any other method
 			// gets 200 and a fixed greeting.
-			answer(exchange, exchange.getRequestMethod().equals("POST") ? 201 : 200,
-					exchange.getRequestMethod().equals("POST")
-							? "echo " + exchange.getRequestHeaders().getFirst("X-Caller") + ": " + received
-							: "hello from the server");
+			if (exchange.getRequestMethod().equals("POST")) {
+				answer(exchange, 201, "echo " + exchange.getRequestHeaders().getFirst("X-Caller") + ": " + received);
+			} else {
+				answer(exchange, 200, "hello from the server");
+			}
 		});
 		server.start();
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,7 +83,7 @@
 		http = manager.createInstance("com.solvelio.proiv.sso.ssohttp.SSOHttp", "");
 		int port = server.getAddress().getPort();
 		// The scheme defaults to http, and the query and fragment stay part of the file argument.
-		call("createURLWithDefaultProtocol", "127.0.0.1", "" + port, "/hello?lang=en#top");
+		call("createURLWithDefaultProtocol", "127.0.0.1", String.valueOf(port), "/hello?lang=en#top");
 		assertEquals("http://127.0.0.1:" + port + "/hello?lang=en#top", call("getURLString"));
 		assertEquals("/hello", call("getPath"));
 		assertEquals("lang=en", call("getQuery"));
@@ -129,10 +132,11 @@
 	@Test
 	void goesThroughAProxy() throws Throwable {
 		http = manager.createInstance("com.solvelio.proiv.sso.ssohttp.SSOHttp", "");
-		call("createURLFromString", "http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
-		call("setProxy", "127.0.0.1", "" + proxy.getAddress().getPort());
+		String helloUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+		call("createURLFromString", helloUrl);
+		call("setProxy", "127.0.0.1", String.valueOf(proxy.getAddress().getPort()));
 		call("openConnection");
-		assertEquals("proxied http://127.0.0.1:" + server.getAddress().getPort() + "/hello", call("readContent", "200"));
+		assertEquals("proxied " + helloUrl, call("readContent", "200"));
 		// After a response has come back through the proxy, usingProxy reports "1".
 		assertEquals("1", call("usingProxy"));
 		// Once the connection has been used, the proxy can no longer be changed.
@@ -148,7 +152,7 @@
 		assertThrows(MalformedURLException.class, () -> call("getHost"));
 		assertThrows(MalformedURLException.class, () -> call("openConnection"));
 		call("createURLFromString", "ftp://127.0.0.1/file");
-		assertThrows(java.io.UnsupportedEncodingException.class, () -> call("openConnection"));
+		assertThrows(UnsupportedEncodingException.class, () -> call("openConnection"));
 		assertThrows(MalformedURLException.class, () -> call("getResponseCode"));
 		assertThrows(MalformedURLException.class, () -> call("createURLFromString", "no url"));
 		// 70000 is above the highest TCP port, 65535.
